The common dialog's buttons only close it if a click callback was registered. A dialog shown with the single confirm button and no confirm callback cannot be closed by tapping "Got it", because outside taps are also blocked. The cancel path has gaps too. Pressing back while the confirm and cancel pair is showing closes the dialog without running the cancel callback, and the cancel label cannot be changed. Every button should close the dialog whether or not a callback is set. Back should count as cancel when cancel is offered. The cancel label should be settable.

Today the constructor wires up no click handling. The listeners on `mConfirm`, `mSingleConfirm` and `mCancel` are attached only inside `setConfirmClick` and `setCancelClick`. Each of those creates anonymous listeners that call `CommonDialog.this.dismiss()` and then the callback if it is non-null. So dismissing on click depends on the caller having called a setter. The Javadoc says "with a null callback a click only dismisses", but that holds only if the setter was called with null. If the setter was never called, a click does nothing.

This matters because the constructor calls `setCanceledOnTouchOutside(false)`. A dialog whose buttons do nothing can then only be closed with the back key. The program already uses the dialog as an informational popup, with `isCancelVisible(false).confirmText("Got it").show()`. That pattern does not need a confirm callback, and it is exactly where the trap bites. Take `new CommonDialog(activity).isCancelVisible(false).confirmText("Got it").show()` with no setter. Under the present lines, tapping "Got it" leaves the dialog on screen. Under the new lines it dismisses the dialog.

The root cause is that the listeners, which are fixed behaviour, are tied to the callbacks, which are optional data. I will separate them. `initView` will attach the listeners once. One shared `View.OnClickListener` goes on both confirm views and calls a private `performConfirm`. A second listener on `mCancel` calls `performCancel`. The two setters shrink to storing the callback in new `mOnConfirmClick` and `mOnCancelClick` fields and returning `this`. The helpers keep the existing order: `dismiss()` first, then the callback if non-null. So the existing guarantee still holds that the dialog closes even if the callback throws. I move that comment into `performConfirm`, and `performCancel` follows the same order.

I could instead keep the setters as they are and call `setConfirmClick(null)` and `setCancelClick(null)` at the end of the constructor. That is a smaller change, but it keeps two near-identical anonymous listeners for the confirm pair and single button. It also still rebuilds listeners on every setter call, and it does nothing for the back key. Storing the callback and reading it at click time is cleaner. It also lets a caller register or swap a callback after `show()`, and a later call simply replaces the earlier callback, as it effectively does today.

The callers rely on the two setters and the two interfaces, so their names, parameter types and `CommonDialog` return type stay. I drop `final` from the parameters because they are no longer captured by an inner class. That does not affect callers. Chained calls like `setContent(...).isCancelVisible(true)` compile and behave as before.

The second gap is the back key. Back is not disabled: the constructor only blocks outside touches. Back therefore goes through `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. When the confirm and cancel pair is showing, that closes the dialog but never calls the `OnCancelClick` callback. A caller that cleans up or resumes work in its cancel callback is silently skipped. Users treat back as "no", so back should do what the cancel button does.

I override `onBackPressed`. Before calling `super.onBackPressed()`, it checks whether the dialog is cancelable and `mSure_and_cancel_view` is `View.VISIBLE`. It then calls super, so `cancel()` still runs and any `OnCancelListener` a caller registered still fires exactly as today. Only then, if the check passed, it runs `mOnCancelClick`. This keeps the dismiss-then-callback order used by the buttons.

I chose not to call `performCancel` directly from back. That goes through `dismiss()` rather than `cancel()`, which would quietly stop cancel listeners firing on back. That would be a visible behaviour change the task does not ask for.

The cancelable check needs care. `Dialog` keeps its cancelable flag private. If a caller calls `setCancelable(false)`, super's `onBackPressed` does nothing, and the cancel callback must not run for a dialog that stays open. So I override `setCancelable` to call super and mirror the flag into a new `mCancelable` field, initialised to `true`, which matches `Dialog`'s default. The field initialiser runs after the `Dialog` constructor, but the default is true either way, so that ordering does not matter.

In the single-button layout there is no cancel action to mirror. There back keeps its present behaviour: super cancels the dialog and no `OnCancelClick` runs. The visibility check reads the view's real state, which `isCancelVisible` sets. Before `isCancelVisible` is ever called, it reflects whatever the layout declares, which is probably the pair hidden or shown by design, and either way the rule "back runs cancel only when the cancel button is showing" stays consistent.

An example with the new lines: take a dialog built with `isCancelVisible(true)` and `setCancelClick(cb)`. Pressing back today closes it and `cb` never runs. With the new lines it closes via `cancel()` and `cb` runs once. Tapping the cancel button does what it does today: dismiss, then `cb`. With `setCancelable(false)` added, back leaves the dialog open and `cb` does not run.

The last piece is the label. `setConfirmText` and `confirmText` cover the confirm side, but nothing sets `mCancel`'s text, so every dialog is stuck with the layout's cancel wording. I add a `setCancelText(String)` in the same chained style, next to `setConfirmText`.

Some comments become false and need mending. The header comment says the click setters attach listeners. It will now say that every button dismisses on its own, the setters only store an optional callback that runs after dismissal, and back acts like cancel while the pair is showing. The `setConfirmClick` Javadoc will say a click only dismisses when the callback is null or was never set. `setCancelClick` gets a Javadoc that names the back-key behaviour.

Tests should pin down four things. Clicking the single confirm view with no setter dismisses the dialog. Clicking confirm after `setConfirmClick` calls the callback once, after `isShowing()` turns false. Back with the pair visible runs the cancel callback once, and a registered `OnCancelListener` still fires. Back in single mode and back after `setCancelable(false)` do not run it, and in the latter case the dialog stays showing. A simple assertion that `setCancelText("Keep")` changes the cancel view's text completes the set.

@@ -2,8 +2,9 @@
  * Builds a centered dialog that shows a message with either a confirm and cancel pair or a single
  * confirm button. The constructor sets the layout, centers the window, blocks outside-tap
  * dismissal and then looks up the views. Each setter returns the dialog so that calls can be
- * chained. The click setters attach listeners that dismiss the dialog first and then run an
- * optional callback.
+ * chained. Every button dismisses the dialog on its own; the click setters only store an
+ * optional callback that runs after the dismissal. While the confirm and cancel pair is showing,
+ * the back key acts like the cancel button.
  */
 package com.fenrorex.translate.dialog;
 
@@ -28,6 +29,9 @@
     private TextView       mCancel;
     private TextView       mSingleConfirm;
     private LinearLayout   mSure_and_cancel_view;
+    private OnConfirmClick mOnConfirmClick;
+    private OnCancelClick  mOnCancelClick;
+    private boolean        mCancelable = true;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -42,12 +46,35 @@
         initView();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Dialog keeps its own flag private, so a copy is kept for onBackPressed.
+        mCancelable = flag;
+    }
+
     private void initView() {
         mTvContent = (TextView) findViewById(R.id.tv_csv_file_generate_tips);
         mConfirm = (TextView) findViewById(R.id.tv_csv_file_generate_sure);
         mCancel = (TextView) findViewById(R.id.tv_csv_file_generate_cancel);
         mSingleConfirm = (TextView) findViewById(R.id.tv_csv_file_generate_single_sure);
         mSure_and_cancel_view = (LinearLayout) findViewById(R.id.ll_sure_and_cancel_view);
+        // Listeners are attached once here, so every button closes the dialog even when no
+        // callback has been set.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performConfirm();
+            }
+        };
+        mConfirm.setOnClickListener(confirmListener);
+        mSingleConfirm.setOnClickListener(confirmListener);
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performCancel();
+            }
+        });
     }
 
     public CommonDialog setContent(String str) {
@@ -61,6 +88,14 @@
      */
     public CommonDialog setConfirmText(String  str) {
         mConfirm.setText(str);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, which only shows in the confirm and cancel pair.
+     */
+    public CommonDialog setCancelText(String str) {
+        mCancel.setText(str);
         return this;
     }
 
@@ -84,43 +119,48 @@
 
     /**
      * Both confirm buttons share the callback, so it runs whichever row is visible; with a null
-     * callback a click only dismisses.
+     * callback, or none set at all, a click only dismisses. A later call replaces the callback.
      */
-    public CommonDialog setConfirmClick(final OnConfirmClick onConfirmClick) {
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog.this.dismiss();
-                if (onConfirmClick != null) {
-                    onConfirmClick.onConfirmClick();
-                }
-            }
-        });
-        mSingleConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog.this.dismiss();
-                if (onConfirmClick != null) {
-                    onConfirmClick.onConfirmClick();
-                }
-            }
-        });
+    public CommonDialog setConfirmClick(OnConfirmClick onConfirmClick) {
+        mOnConfirmClick = onConfirmClick;
         return this;
     }
 
-    public CommonDialog setCancelClick(final OnCancelClick onCancelClick) {
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes before the callback, so the dialog closes even if the callback
-                // throws.
-                CommonDialog.this.dismiss();
-                if (onCancelClick != null) {
-                    onCancelClick.onCancelClick();
-                }
-            }
-        });
+    /**
+     * Stores the callback for the cancel button, which also runs when the back key closes the
+     * dialog while the confirm and cancel pair is showing.
+     */
+    public CommonDialog setCancelClick(OnCancelClick onCancelClick) {
+        mOnCancelClick = onCancelClick;
         return this;
+    }
+
+    private void performConfirm() {
+        // Dismissal comes before the callback, so the dialog closes even if the callback
+        // throws.
+        dismiss();
+        if (mOnConfirmClick != null) {
+            mOnConfirmClick.onConfirmClick();
+        }
+    }
+
+    private void performCancel() {
+        dismiss();
+        if (mOnCancelClick != null) {
+            mOnCancelClick.onCancelClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the pair showing, back means the same as the cancel button. In the single confirm
+        // layout there is no cancel action, so back only closes the dialog as before.
+        boolean runCancel = mCancelable
+                && mSure_and_cancel_view.getVisibility() == View.VISIBLE;
+        super.onBackPressed();
+        if (runCancel && mOnCancelClick != null) {
+            mOnCancelClick.onCancelClick();
+        }
     }
 
     public interface OnConfirmClick {
